The on/off switches in the scene time list can end up disagreeing with the server. Quick taps on one row send overlapping updates that may be applied in the wrong order, a refused update leaves the switch in the position the server rejected, and a list reply requested before a tap can redraw the row with its old state. The last position the user chose should be what the server is told last, with one message for the final outcome. After a refusal the list should show the server's state again, without losing the user's scroll position.

The list screen has two independent conversations with the server: selectModelTime fetches the rows, and updateModelTime reports a switch change. Neither knows about the other, and updateModelTime does not know about its own earlier calls either. It posts at once for every toggle and turns whatever comes back into code 161 or 162. That is fine for one slow tap on a quiet network, and wrong as soon as two things overlap.

The first overlap is a double tap. Take row id "12", off on the server, tapped on and then off again. Today that sends id=12 with openFlag=1 and, without waiting, id=12 with openFlag=0. Nothing orders the two requests, so if the server handles the second one first, the stored state finishes as 1 while the switch shows off. Both replies are reported as successes, so the user has no hint that the schedule is active.

The second problem is a refusal. The comment on updateModelTime says the list is not refetched because the adapter has already updated the row's label. That reasoning holds when the reply flag is 1. When the reply has any other flag, or the request fails, the code only raises 162 with the text, and the row keeps the position the server did not accept.

The third is a fetch crossing a toggle. selectModelTime hands any reply with flag 1 on as code 157, and that branch replaces mDatas and builds a new adapter. If the request left before the tap, its answer can carry the old state and put it back on screen after the user changed it. Two fetches can cross in the same manner, with the older reply drawn last.

I want one update per row on its way at a time. A map from row id to the newest wanted flag is enough: an entry exists exactly while an update for that id is unanswered. updateModelTime records the wish and posts only if the id had no entry. When the answer arrives, I compare the flag that was sent with the flag now wanted, and post again if they differ.

With id "12" and the on-off double tap, the first tap posts openFlag=1 and the second only changes the stored wish to 0. When the first answer arrives, 1 differs from 0, so openFlag=0 goes out, and the server hears it strictly after the other. With on-off-on the wish is 1 again by the time the first answer comes, so that single request settles the row and nothing else is sent.

I considered disabling the checkbox while a request is pending. That would also remove the overlap, but the checkbox belongs to the adapter, and making the user wait on the network for every tap is a worse screen. A queue of every tap would be correct too, yet it replays positions nobody wants any more. Keeping only the newest wish reaches the same final state with fewer requests.

A superseded answer raises no message, whether it was a success or a failure, because it describes a position the user has already left. Only the answer that settles the row is passed on as 161 or 162. After a failed request I still post the newer wish even if it probably equals what the server already holds: a failure can mean that the reply was lost after the server acted, and then only an explicit value puts the matter beyond doubt.

For a settled refusal I ask for the list again rather than flipping the row locally. The server is the only party that knows the real state, and I would need to know how the adapter stores its state to undo it by hand. The reload waits until no row has an update pending, so several refusals in a row lead to one fetch. If that fetch fails as well, its own error text follows the first, and the switch stays as it is until the next successful load; I accept that, since there is nothing trustworthy to draw.

The fetch side needs a number per request. Each new fetch takes the next number, and a reply carrying another number is dropped, error text included. A toggle made while a fetch is running advances the number, so that reply becomes outdated, and marks the list for reloading once the updates settle. A fetch asked for while an update is pending is postponed in the same way, because its answer could not be trusted. The price is that an older successful reply is ignored even if the newer request then fails.

Reloading after a refusal brings one more matter. The 157 branch creates a fresh layout manager each time, which puts the list back at the top. Someone who toggles a row far down and is refused would lose sight of the very row that changed. I therefore carry the saved state of the layout manager in use over to the new one before it is attached. On the first load there may be none, hence the null check, and a saved position past the end of a shorter list is ignored by the linear layout manager.

All this bookkeeping uses plain fields without locks. The replies call callBackUiThread directly, and that method changes views, so the callbacks probably run on the main thread already, like the taps. What is sent does not change: the same address, the same id and openFlag parameters, the same string values. Only the timing and number of requests differ.

Two assumptions still have to be checked. The scheme relies on NetWorkUtil answering every request exactly once, since an unanswered update would keep its row, and any postponed reload, waiting. It also relies on the adapter reporting only real taps: if drawing a row raised the toggle callback by itself, a refusal could start a loop of reloads and posts. That would already mean needless posts on every load today, so it is probably not the case.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are on-off, giving posts of 1 then 0 and one message; on-off-on, giving a single post; a refusal, giving the error text and then one fetch; two rows refused together, still giving one fetch; a toggle during a running fetch, whose reply must not replace mDatas; and a reload with the list scrolled down, which must stay there. A plain accepted toggle must still give one post, one 161 and no fetch.

@@ -4,7 +4,10 @@
  * Each onResume calls selectModelTime, which parses the reply with fastjson and hands
  * callBackUiThread message code 157 (data) or 158 (error text). Code 157 rebuilds the adapter and
  * wires the swipe menu and click listeners. Checkbox toggles in the adapter come back through
- * updateModelTime, whose outcome is shown as a toast via codes 161 and 162. The "isHaveDevice"
+ * updateModelTime, which keeps at most one update per row on its way to the server and shows the
+ * outcome of the last one as a toast via codes 161 and 162. A list reply that a toggle or a newer
+ * fetch has overtaken is dropped, and a refused toggle makes the list load again, so that the
+ * switches end up showing what the server holds. The "isHaveDevice"
  * intent extra decides whether the list and add row are shown at all.
  */
 package com.mivoria.z1.model;
@@ -60,7 +63,8 @@
     private ModelTimeSetAdapter mModelTimeSetAdapter;
 
     /**
-     * Replaced by the server list on each successful fetch, and the same reference is given to the
+     * Replaced by the server list on each successful fetch that has not been overtaken by a toggle
+     * or by a newer fetch, and the same reference is given to the
      * adapter, so positions from swipe, click and toggle callbacks index straight into it.
      */
     private List<TimeSetEntity.ObjEntity> mDatas;
@@ -74,6 +78,29 @@
     private String isHaveDevice;
 
     private RelativeLayout noDeviceRl,allAddRl;
+
+    /**
+     * The newest switch position (1 or 0) the user asked for, by row id. A row has an entry exactly
+     * while one of its updates is waiting for the server's answer.
+     */
+    private HashMap<String, Integer> mWantedFlags = new HashMap<>();
+
+    /**
+     * Number of the newest list request. It also moves on when a toggle overtakes a running
+     * request, so a reply that carries any other number is outdated.
+     */
+    private int mFetchNumber = 0;
+
+    /**
+     * True while the request numbered mFetchNumber is waiting for its answer.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True when the list has to be loaded again as soon as no switch update is waiting for an
+     * answer.
+     */
+    private boolean mReloadWaiting = false;
 
     /**
      * Every row gets a single red delete item on its right side, as wide as the x60 dimension and
@@ -196,7 +223,32 @@
         }
     }
 
+    /**
+     * Tells whether a list reply may still be used, and if so marks the running request as
+     * answered. A reply to an older or overtaken request must be ignored by the caller.
+     */
+    private boolean acceptFetchReply(int fetchNumber) {
+        if (fetchNumber != mFetchNumber) {
+            return false;
+        }
+        mFetching = false;
+        return true;
+    }
+
+    /**
+     * Loads the list, or postpones that until all switch updates are answered, because a list read
+     * while an update is on its way may hold either the old or the new state of the row.
+     */
     private void selectModelTime() {
+        if (!mWantedFlags.isEmpty()) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        mFetching = true;
+        mFetchNumber++;
+        final int fetchNumber = mFetchNumber;
+
         // GET with no parameters. A reply whose flag is 1 goes on as code 157 carrying the whole
         // entity. Any other flag, or a failed request, goes on as code 158 carrying the message
         // text, which is shown as a toast.
@@ -204,6 +256,10 @@
             @Override
             public void onSuccess(String respone) {
                 Log.i("selectModelTime", "ShareDeviceActivity onSuccess()" + respone);
+                // An outdated list would put switches back to a state the user has left.
+                if (!acceptFetchReply(fetchNumber)) {
+                    return;
+                }
                 TimeSetEntity entity = JSON.parseObject(respone, TimeSetEntity.class);
                 if (1 == entity.getFlag()) {
 
@@ -222,6 +278,10 @@
 
             @Override
             public void onFail(String message) {
+                // The error of an outdated request is of no interest, a newer one follows.
+                if (!acceptFetchReply(fetchNumber)) {
+                    return;
+                }
                 Message msg = getHandler().obtainMessage(158);
                 msg.obj = message;
                 callBackUiThread(msg);
@@ -255,6 +315,12 @@
                 mModelTimeSetAdapter = new ModelTimeSetAdapter(this, mDatas);
                 RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
+                // The new layout manager takes over the scroll position of the one in use, so a
+                // reload does not throw the user back to the top. The first load has none.
+                RecyclerView.LayoutManager shownManager = mRecyclerView.getLayoutManager();
+                if (shownManager != null) {
+                    layoutManager.onRestoreInstanceState(shownManager.onSaveInstanceState());
+                }
                 // The device flag is checked again so that the add row and the list only show up
                 // when isHaveDevice is "1".
                 if (isHaveDevice.equals("1")) {
@@ -303,11 +369,63 @@
     }
 
     /**
+     * Takes over a new switch position for a row. If an earlier update of the same row is still
+     * unanswered, the position is only remembered, and switchAnswered sends it when the answer is
+     * there. That way the server always hears the user's last choice last.
+     */
+    private void updateModelTime(String id, int flag) {
+        boolean onTheWay = mWantedFlags.containsKey(id);
+        mWantedFlags.put(id, flag);
+
+        if (mFetching) {
+            // The running list request left before this toggle, so its reply may still hold the
+            // old state. It is made outdated here, and the list is loaded again later.
+            mFetchNumber++;
+            mFetching = false;
+            mReloadWaiting = true;
+        }
+
+        if (!onTheWay) {
+            sendModelTime(id, flag);
+        }
+    }
+
+    /**
+     * Handles the answer to one switch update. If the user has changed the row again since it was
+     * sent, the newest position is sent now and this answer is not shown. Otherwise the row is
+     * settled and the outcome goes on as code 161 or 162.
+     */
+    private void switchAnswered(String id, int sentFlag, int what, Object result) {
+        int wantedFlag = mWantedFlags.get(id);
+        if (wantedFlag != sentFlag) {
+            sendModelTime(id, wantedFlag);
+            return;
+        }
+        mWantedFlags.remove(id);
+
+        // After a refusal the row shows a position the server did not take, and only the server
+        // knows the real one.
+        if (what == 162) {
+            mReloadWaiting = true;
+        }
+
+        Message msg = getHandler().obtainMessage(what);
+        msg.obj = result;
+        callBackUiThread(msg);
+
+        // Other rows may still be waiting; the last one to settle starts the reload.
+        if (mReloadWaiting && mWantedFlags.isEmpty()) {
+            selectModelTime();
+        }
+    }
+
+    /**
      * Posts the row id and openFlag as strings; for example, id "12" with flag 1 sends id=12 and
-     * openFlag=1. A reply flag of 1 gives code 161, and anything else, or a failure, gives code
-     * 162. The list is not refetched, because the adapter has already updated the row's label.
-     */
-    private void updateModelTime(String id, int flag) {
+     * openFlag=1. A reply flag of 1 is reported to switchAnswered with code 161, and anything
+     * else, or a failure, with code 162. After a success the list is not refetched for the row's
+     * sake, because the adapter has already updated the row's label.
+     */
+    private void sendModelTime(final String id, final int flag) {
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("id", id);
@@ -318,21 +436,15 @@
                 Log.i("updateModelTime", "ShareDeviceActivity onSuccess()" + respone);
                 AddModelEntity entity = JSON.parseObject(respone, AddModelEntity.class);
                 if (1 == entity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(161);
-                    msg.obj = entity;
-                    callBackUiThread(msg);
+                    switchAnswered(id, flag, 161, entity);
                 } else {
-                    Message msg = getHandler().obtainMessage(162);
-                    msg.obj = entity.getMsg();
-                    callBackUiThread(msg);
+                    switchAnswered(id, flag, 162, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(162);
-                msg.obj = message;
-                callBackUiThread(msg);
+                switchAnswered(id, flag, 162, message);
 
             }
         });
